When loading the profile pages or downloading a link fails on the profile information screen, the user has no direct way to try again. The screen would have to remember what failed and, for a download, which link it was. A download whose request fails outright also shows no message, while a failed profile load does.

The screen should be able to ask whether something failed and have exactly that sent again. A download that fails this way should show an error message like a failed profile load. Existing messages and login handling should stay as they are.

The view model sends two kinds of request on behalf of the screen. `loadProfile` sends a `ProfileInfoRequest` to `profileRepo`, and `downloadUrl` sends a `DownloadArgs` to `downLoadRepo`. Neither function keeps anything about what it sent. Once a failure has been turned into a view call, the view model no longer knows what failed, so it has nothing to send again.

There are three places where a failure reaches the user today. The load state handler calls `showError` for an error that `ErrorUtils` did not handle. `handleApiResponse` calls `showGenericError` for an unsuccessful status. `handleProfileResponse` calls `showPagesError` when a pages response carries a visible error. A retry that covers only one of these would be confusing, because the user cannot tell the three sources apart.

The load state handler also has a gap of its own. It shows a message only when `loadState.data` is a `ProfileInfoRequest`. If a download fails before any HTTP response arrives, the handler calls `onViewReady` and `hideLoading`, and then nothing else happens. The user sees the loading state disappear without an explanation, and a retry could not sensibly be offered there either. For that reason I treat the missing message as part of the same need.

I keep the memory of failures in the view model, because the view model is what builds the requests and receives all three kinds of result. `ProfileInfoFragment` already calls `presenter.loadProfile()` and `presenter.downloadUrl(link)`, and it could store the link itself. It would then have to work out from a message which of the two requests had failed, and `showError` receives only text. A `canRetry` property and a `retryFailed` function give the fragment what it needs without a new method on `ProfileInfoView`, whose implementers therefore stay untouched.

I considered a single slot holding the last failed request. That loses information when a profile reload fails and a download then fails as well, because the second failure overwrites the first. Two independent fields avoid this: `profileFailed` is a flag, since every profile load sends the same kind of fresh request, and `failedDownload` holds the `DownloadArgs` to send again. `retryFailed` sends whatever is recorded, which may be both.

Each record is cleared when the next request of its kind starts, not when a result arrives. `loadProfile` resets `profileFailed` before it calls the repository, and a shared `startDownload` does the same for `failedDownload`. Clearing first matters: if the repository reports a failure synchronously, that new failure is not wiped afterwards. It also means that a second tap on retry does nothing until something has failed again.

I deliberately do not clear the flag when pages arrive successfully. These results come through `LiveData`, which can deliver its last value again to a new observer after the fragment's view is recreated. An old successful pages response could then arrive after a more recent failed reload and erase a failure that is still true. The cost of leaving it is small: with overlapping loads, `canRetry` may stay true after pages are shown, and a retry then just reloads the profile.

An unsuccessful HTTP response needs one more piece of state. `handleApiResponse` receives a `Response<ResponseBody>`, and nothing in the handler ties it to the `DownloadArgs` that caused it. I therefore keep the latest arguments sent in `lastDownload` and copy them to `failedDownload` in the unsuccessful branch. With two overlapping downloads, or an old response delivered again while a new download runs, this can name the newer download instead of the older one. I accept that, because the user's latest choice is the more useful one to repeat.

As a first example, take a load state that has failed with an error `ErrorUtils` does not handle, and whose `data` is a `DownloadArgs`. Under the present code `handled` is false, the check `data is ProfileInfoRequest` is false, and no message appears. With the change, `rememberFailure` stores the arguments and returns true, so `showError` is called with the text from `ErrorUtils.getMessage`, or with `generic_error` if that is null. `canRetry` is already true at that moment, and `retryFailed` sends the same arguments again.

As a second example, `downloadUrl` is called and the server answers with status 503. The present code calls `showGenericError("")` and forgets the link. The new code makes the same view call with the same argument, but first records the latest arguments, so `retryFailed` repeats that download. If the user instead picks a different link, `startDownload` drops the failed one, and a later retry cannot bring back a download the user has moved on from.

The order of recording and showing is important in all three places. A view will probably read `canRetry` inside `showError`, `showGenericError` or `showPagesError` to decide whether to offer a retry control. If the record were set after the view call, the first failure would look as though it could not be retried. So I always record first and then call the view.

Some failures stay out on purpose. When `ErrorUtils.handleError` returns true, it has taken charge of the error, and its callback shows loading again, so it is probably doing something further with the request. Recording that failure too could send the request twice. A pages error without a visible message still shows nothing and is not recorded, and the auto login and manual login branches keep their precedence over the error branch. A failed load state carrying any other kind of request, or none, still produces no message.

Existing callers keep working, because `loadProfile` and `downloadUrl` keep their signatures and send the same requests as before. What a caller does notice is that `showError` can now follow a failed download. One assumption should be checked in the repositories: that the download repository puts its `DownloadArgs` in `data` when it fails, as the profile one evidently does with its `ProfileInfoRequest`. If it does not, a download that fails without a response stays silent, while the unsuccessful status case still works, because it relies only on `lastDownload`.

Tests should pin down the three routes to a recorded failure and check that `canRetry` is already true when the mocked view receives its call. They should also check that `retryFailed` passes the same `DownloadArgs` instance to the download repository, that it sends both requests when both have failed, and that it sends nothing when called again before a new failure. Finally, an error that `ErrorUtils` handles and a pages error without a visible message should each leave `canRetry` false.

@@ -3,7 +3,8 @@
  * calls loadProfile and downloadUrl, then observes the repositories' LiveData using the observers
  * exposed here, and each handler turns a result into view calls. When a pages response needs
  * automatic login, runAfterAuth sends loadProfile inside an auth request, and the auth handler
- * runs it to retry. onCleared releases all three LiveData.
+ * runs it to retry. A profile load or download whose failure is shown to the user is remembered,
+ * and retryFailed sends it again. onCleared releases all three LiveData.
  */
 package com.quavebex.dominos.ui.main.profile.information
 
@@ -53,6 +54,29 @@
     val profileLiveData get() = profileRepo.response
 
     /**
+     * True from a failed profile load until the next profile load starts.
+     */
+    private var profileFailed = false
+
+    /**
+     * The download to send again, kept from its failure until the next download starts.
+     */
+    private var failedDownload: DownloadArgs? = null
+
+    /**
+     * handleApiResponse is not told which download a response answers, so the latest one sent is
+     * kept here.
+     */
+    private var lastDownload: DownloadArgs? = null
+
+    /**
+     * Whether retryFailed has anything to send. It is updated before the view is told about a
+     * failure, so the view can read it while showing the error.
+     */
+    val canRetry: Boolean
+        get() = profileFailed || failedDownload != null
+
+    /**
      * The function runs later in handleAutoSignIn, and only if the auth result is an
      * AutoSignInResponse without an error.
      */
@@ -61,11 +85,32 @@
     }
 
     fun downloadUrl(url: String) {
-        downLoadRepo.loadData(context, DownloadArgs(url = url))
+        startDownload(DownloadArgs(url = url))
     }
 
     fun loadProfile() {
+        profileFailed = false
         profileRepo.loadData(context, ProfileInfoRequest())
+    }
+
+    /**
+     * Sends the failed profile load, the failed download, or both again. Starting a request
+     * forgets its earlier failure, so a second call does nothing until something fails again.
+     */
+    fun retryFailed() {
+        if (profileFailed) loadProfile()
+
+        failedDownload?.let { startDownload(it) }
+    }
+
+    /**
+     * The earlier failure is forgotten before the request is sent, so that a failure reported
+     * during loadData is not lost.
+     */
+    private fun startDownload(args: DownloadArgs) {
+        failedDownload = null
+        lastDownload = args
+        downLoadRepo.loadData(context, args)
     }
 
     /**
@@ -83,14 +128,29 @@
     }
 
     /**
-     * A successful response goes to showResponse, and any other status goes to showGenericError.
+     * A successful response goes to showResponse, and any other status goes to showGenericError
+     * after the latest download has been remembered for retryFailed.
      */
     private fun handleApiResponse(response: Response<ResponseBody>) {
         if (response.isSuccessful) {
             getView<ProfileInfoView>()?.showResponse(response)
         } else {
+            failedDownload = lastDownload
             getView<ProfileInfoView>()?.showGenericError("")
         }
+    }
+
+    /**
+     * Remembers a failed profile load or download for retryFailed. Returns false for any other
+     * request, which is not remembered.
+     */
+    private fun rememberFailure(request: Any?): Boolean {
+        when (request) {
+            is ProfileInfoRequest -> profileFailed = true
+            is DownloadArgs -> failedDownload = request
+            else -> return false
+        }
+        return true
     }
 
 
@@ -109,20 +169,17 @@
                 hideLoading()
 
                 // ErrorUtils gets a callback that shows loading again. A message is shown only
-                // when it did not handle the error and the failed request was a
-                // ProfileInfoRequest, falling back to the generic error string.
+                // when it did not handle the error and the failed request was a profile load or
+                // a download, falling back to the generic error string. The failure is
+                // remembered first, so canRetry is already true when showError is called.
                 loadState.error?.let { error ->
                     val handled = ErrorUtils.handleError(error) {
                         showLoading()
                     }
 
-                    if (!handled) {
-                        val data = loadState.data
-
-                        if (data is ProfileInfoRequest) {
-                            val message = ErrorUtils.getMessage(error, context) ?: context.resources.getString(R.string.generic_error)
-                            showError(message)
-                        }
+                    if (!handled && rememberFailure(loadState.data)) {
+                        val message = ErrorUtils.getMessage(error, context) ?: context.resources.getString(R.string.generic_error)
+                        showError(message)
                     }
                 }
 
@@ -139,7 +196,8 @@
     /**
      * Checks run in order: auto login, manual login, error, then success. For example, a response
      * with both needsAutoLogin and containsError only retries after auth. An error without a
-     * visible message shows nothing, and non-PagesResponse results are ignored.
+     * visible message shows nothing, and non-PagesResponse results are ignored. Only an error
+     * with a visible message is remembered for retryFailed.
      */
     private fun handleProfileResponse(authResponse: ProfileResponse) {
         when (authResponse) {
@@ -147,6 +205,7 @@
                 if (authResponse.needsAutoLogin) runAfterAuth { loadProfile() }
                 else if (authResponse.needsManualLogin) getView<ProfileInfoView>()?.onViewResumed()
                 else if (authResponse.containsError) authResponse.error?.visible?.let {
+                    profileFailed = true
                     getView<ProfileInfoView>()
                         ?.showPagesError(it)
                 }
